The merge search list shows each record's awbno, guestid and mbarcode as plain text, so after a search the user has to read every row to see which number matched and where. The screen should be able to give the list the term that was searched for, and every occurrence of it in those three columns should stand out in red, whatever the letter case and ignoring spaces around the term. It should be possible to change or clear the term while the list is showing. A screen that never supplies a term must see exactly the rows it sees today.

The row code takes the record for a position and passes its values straight to the text views. The awbno, fdest, guestid and mbarcode values each go into setText as they come from the record, and pcs follows in the same way. The adapter holds a context and a layout resource id, and nothing about what the user was looking for, so it has no means of showing why a record is in the list. For long numbers that differ by a few characters, that leaves the comparison to the reader's eye.

What is needed is a piece of state on the adapter plus a step between the record's value and setText. I keep the term as a field that starts out as null, meaning no highlighting, and give the adapter a public setter for it. The setter trims the term, treats null and blank input alike as no term, and calls notifyDataSetChanged so that rows already on screen are drawn again. Trimming matters because typed or scanned input easily carries a trailing space, which would otherwise match nothing.

I considered passing the term through the constructor. That would fix it for the life of the adapter, while a search screen probably lets the user search again with the same list in place. A setter also leaves the present constructor alone: ActivityPrintMergeSearch builds the adapter from itself, R.layout.item_print_merge_search and its list, and that call keeps compiling and behaving as it does now. The screen has to call the setter before anything turns red; wiring that up is a separate step.

Another route would be to colour the whole row or the whole text view when something matches. That says which record matched but not where, and it brings a trap with recycled rows: a colour set on a view stays there until somebody resets it. A colour span belongs to the text and not to the view. Since each of these setText calls runs for every bind, a reused row simply gets fresh text, highlighted or plain, and no old colour can linger.

Only awbno, guestid and mbarcode take part, because they are the identifying values a person would search by. The destination, the piece count and the sequence number stay plain on purpose. A term such as "1" would light up the sequence number of the first row and many piece counts, which would be noise, not an answer to where the match is.

For the matching itself I use regionMatches with its ignore-case flag at each start position, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found would not fit the displayed text. With regionMatches the offsets always refer to the value as shown. After a hit the scan moves on by the length of the term, so matches do not overlap, and the loop condition stops it before the term would run past the end of the value.

Take an awbno of "AB1234" and a term of "ab12 ". Today the view gets the plain string "AB1234" and there is nowhere to hand over the term. With the new code the term is stored as "ab12", the comparison at offset 0 succeeds, and the view still reads "AB1234" with characters 0 to 4, end exclusive, in red. The scan then stands at 4, where four more characters do not fit in a value of length 6, so it ends. For a guestid of "G77" the same term is longer than the value, the loop body never runs, and the original string is returned as it is.

A null value from a record goes through to setText untouched, just as it does at present, and so does every value while no term is set. The spannable copy is made only on the first hit, so rows without a match cost no extra object. The setter refreshes the list and therefore has to be called on the main thread, like any other change to an adapter. The class comment should mention the term too, since it describes what the text views are filled with.

A test should pin down that without a term the three views get the same text as before, that "ab12" marks exactly 0 to 4 of "AB1234", and that a value containing the term twice gets two spans. It should also check that "aa" in "aaa" gives a single span from 0 to 2, that null and blank both clear the highlighting, and that a row reused for a record without a match carries no colour span.

@@ -2,11 +2,17 @@
  * Renders MergeAwbnoSearch records as list rows from the layout resource passed to the
  * constructor. getView inflates or reuses a row, finds six text views, and fills them with a
  * 1-based sequence number and the record's destination, awbno, guestid, mbarcode and pcs. The pcs
- * value is shown in the view whose id is field_barcode.
+ * value is shown in the view whose id is field_barcode. When a highlight term is set, its
+ * occurrences in awbno, guestid and mbarcode are coloured.
  */
 package com.evlevia.hlystaff.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 
     private Context context;
     private int mResourceId;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // The term to colour in the rows, or null when nothing is highlighted.
+    private String mHighlightTerm;
 
     public final class ViewHolder {
         public TextView field_seqno, field_fdest,field_awbno,field_guestid,field_mbarcode,field_pcs;
@@ -31,6 +40,16 @@
         super(context,textViewResourceId,objects);
         mResourceId=textViewResourceId;
 
+    }
+
+    /**
+     * Sets the term to highlight in awbno, guestid and mbarcode and refreshes the list.
+     * Surrounding spaces are ignored; null or a blank term turns highlighting off.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmed = term == null ? null : term.trim();
+        mHighlightTerm = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +87,37 @@
         }
         // The sequence number is position + 1, so the first row shows "1".
         viewHolder.field_seqno.setText(String.valueOf(position+1));
-        viewHolder.field_awbno.setText(mergeAwbnoSearch.getAwbno());
+        viewHolder.field_awbno.setText(highlight(mergeAwbnoSearch.getAwbno()));
         viewHolder.field_fdest.setText(mergeAwbnoSearch.getFdest());
-        viewHolder.field_guestid.setText(mergeAwbnoSearch.getGuestid());
-        viewHolder.field_mbarcode.setText(mergeAwbnoSearch.getMbarcode());
+        viewHolder.field_guestid.setText(highlight(mergeAwbnoSearch.getGuestid()));
+        viewHolder.field_mbarcode.setText(highlight(mergeAwbnoSearch.getMbarcode()));
         viewHolder.field_pcs.setText(mergeAwbnoSearch.getPcs());
 
         return view;
     }
 
+    // Colours every occurrence of the highlight term, ignoring case. The value itself is
+    // returned when no term is set or nothing matches.
+    private CharSequence highlight(String value) {
+        if (value == null || mHighlightTerm == null) {
+            return value;
+        }
+        SpannableString marked = null;
+        int termLength = mHighlightTerm.length();
+        int start = 0;
+        while (start + termLength <= value.length()) {
+            if (value.regionMatches(true, start, mHighlightTerm, 0, termLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
+    }
+
 }
